Dates put into the string property container are stored as whatever Date.toString produces. That text depends on the default time zone of the host, carries no milliseconds and puts the year last, so the same instant can be stored differently on two machines and a length limit can cut the year off. A subclass should be able to choose the date format, including its time zone, when it is constructed, together with the maximum value length. The length limit must still apply to dates, null dates must stay null, and containers that choose no format must store exactly what they store today.

The container's job is to turn each value into a string, and for dates it does so with the plain toString of the value. The comment in setDate already admits the weakness: that text is rendered in the default time zone, so one instant can give different text on different hosts. Nothing in setDate lets a subclass influence this. The only thing a subclass can configure in the constructor that takes a length is the length itself.

The epoch instant, new Date(0), makes it concrete. On a host whose default zone is UTC the present code stores "Thu Jan 01 00:00:00 UTC 1970"; on one running in Central European Time it stores "Thu Jan 01 01:00:00 CET 1970". Anyone comparing stored values from the two sees a difference where there is none. Milliseconds are also gone, so two dates within the same second become the same text.

The length limit makes it worse. With a maximum of 10, the UTC text above is cut to "Thu Jan 01", which no longer says which year is meant. With a subclass-supplied format of yyyy-MM-dd'T'HH:mm:ss set to UTC, the same instant becomes "1970-01-01T00:00:00" on every host, and a limit of 10 leaves "1970-01-01", which is still a usable date. A format that puts the significant parts first therefore suits this class particularly well.

I do not want to switch the default to a fixed format, tempting as that is. Stored text may already be read back or compared somewhere, and a silent change of every date would be a nasty surprise. So the choice has to be opt-in: a container given no format keeps using toString, with the same time zone dependence as before, and the comment about that dependence stays, attached to the branch where it is still true.

For the shape of the option I prefer accepting a java.text.DateFormat over accepting a pattern string. A pattern alone would leave the time zone open, which is the main complaint, and I would end up adding a zone and probably a locale as further parameters. A DateFormat already carries all of these. It belongs in the constructor next to the maximum length, because both are settings that describe how this container writes values, and changing the format halfway through filling a container would give mixed results.

The existing constructor with only a length keeps its signature and passes null for the format. Null as "no format chosen" mirrors how a negative length means no limit, and it lets a subclass forward an optional setting without branching. A subclass that wants a format but no limit passes a negative length, so I see no need for a further constructor just for that combination.

DateFormat has two traits I have to respect: it is mutable and it is not safe for concurrent use. If I kept the caller's instance, a later setTimeZone on it would change what this container stores, so I take a copy at construction. Formatting also writes to the internal calendar, so sharing the held copy between threads that call setDate could produce garbled text. Copying once more for each call avoids that without a lock. The price is one clone per date, which I consider negligible next to building the string.

Null dates need no new rule. The check in setDate stays where it is, so a null value still goes on as NULL and the formatting step only ever receives a real date. The result, formatted or not, still goes through verifyAndAddParameter, which is the same path the present text takes, so the maximum length keeps covering dates. Subclasses of Date that override toString, such as java.sql.Date, keep their own text when no format is chosen and follow the format when one is.

The documentation has to move with the behaviour. The class comment currently speaks of string storage and the length limit only, so it should say how dates are rendered and that the format can be chosen. The new constructor should state what null means, that the format is copied, and that a format with a fixed time zone is what gives host-independent text, since a DateFormat created without one takes the default zone and would bring the original problem back.

Tests can use a tiny subclass that records what addParameter receives. They should pin that new Date(0) with a UTC format gives the same text under two different default time zones, that a limit of 10 cuts it to "1970-01-01", that a null date arrives as null with and without a format, and that the length-only constructor still yields value.toString(). One more case should change the time zone on the caller's format after construction and check that the stored text does not follow.

@@ -5,6 +5,7 @@
 import de.melletor.util.exception.InvalidTypeException;
 import de.melletor.util.exception.InvalidValueException;
 
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -18,6 +19,10 @@
  * length, a warning is printed on the logger and the content copied to the
  * destination cut to the maximum length.<br>
  * <br>
+ * Dates are stored in their {@link Date#toString()} form unless a date format
+ * is given on construction. The maximum length applies to the formatted date
+ * as well.<br>
+ * <br>
  *
  */
 public abstract class WritablePropertyContainerSimpleStringType implements WriteablePropertyContainer
@@ -34,6 +39,11 @@
 	 * A negative value means no limit. Zero is a real limit that cuts every non-null value to "".
 	 */
 	private int _maxValueLength;
+	/**
+	 * Format for date values, null means Date.toString. This is a private copy that is never used
+	 * for formatting directly, see formatDate.
+	 */
+	private final DateFormat _dateFormat;
 
 	/**
 	 * Create writer without character limitation.
@@ -54,7 +64,28 @@
 	 */
 	public WritablePropertyContainerSimpleStringType(final int maxValueLength)
 	{
+		// Without a date format, dates are stored as Date.toString.
+		this(maxValueLength, null);
+	}
+
+	/**
+	 * Creates writer with a maximum value length and a format for date values.<br>
+	 * Longer values are cut to the maximum value length; a negative length
+	 * means no limitation. To get the same text for the same instant on every
+	 * host, the date format needs an explicitly set time zone.
+	 *
+	 * @param maxValueLength
+	 *            the length value for this parameter container.
+	 * @param dateFormat
+	 *            the format used to store date values, or null to store them
+	 *            in their {@link Date#toString()} form. The format is copied,
+	 *            later changes to it do not affect this container.
+	 */
+	public WritablePropertyContainerSimpleStringType(final int maxValueLength,
+			final DateFormat dateFormat)
+	{
 		_maxValueLength = maxValueLength;
+		_dateFormat = dateFormat != null ? (DateFormat) dateFormat.clone() : null;
 	}
 
 	/** {@inheritDoc} */
@@ -313,8 +344,26 @@
 	public void setDate(final String id, final Date value)
 			throws InvalidTypeException, InvalidValueException, InvalidNameException
 	{
-		// Date.toString renders in the default time zone, so the same instant can give different
-		// text on different hosts.
-		verifyAndAddParameter(id, value != null ? value.toString() : NULL);
+		verifyAndAddParameter(id, value != null ? formatDate(value) : NULL);
+	}
+
+	/**
+	 * Returns the text for a date value, not yet cut to the maximum length.
+	 *
+	 * @param value
+	 *            the date, not null.
+	 * @return the date as string.
+	 */
+	private String formatDate(final Date value)
+	{
+		if(_dateFormat == null)
+		{
+			// Date.toString renders in the default time zone, so the same instant can give
+			// different text on different hosts.
+			return value.toString();
+		}
+		// DateFormat is not thread safe, so every call formats with its own copy.
+		DateFormat format = (DateFormat) _dateFormat.clone();
+		return format.format(value);
 	}
 }
